Files fetched through the OkHttp route (startDownload2) arrive with no sign of how far along they are. Callers only hear about success or failure at the very end. For large offline resources this means the app cannot show progress or tell a slow download from a stuck one.

The OkHttp route should be able to report bytes written and the expected total as the body streams to disk. Existing callers must keep working unchanged.

Today startDownload2 builds an OkHttp request and, in onResponse, opens a sink on pDestFile. It then hands the whole body to sink.writeAll in a single call. That call only returns once the copy is finished, so nothing between start and end can be observed. The DownloadListener interface has just onSuccess and onError, so there is also nowhere to deliver intermediate information. The system-service route tracks its own progress through the platform. The OkHttp route is the one with the gap.

I do not want to add a method to DownloadListener. Kotlin object expressions already implement it, and every implementor would break. A separate ProgressListener interface, with a single onProgress(bytesWritten, totalBytes), keeps the existing contract intact. The current three-argument startDownload2 becomes a thin overload that delegates with a null progress listener, so the offline resource code that calls it keeps compiling and behaving the same.

Inside onResponse, the null case keeps the writeAll call exactly as it is. When a progress listener is present, the body is pulled from its BufferedSource in chunks of at most 8192 bytes into an okio.Buffer. Each chunk is written to the sink with sink.write(buffer, read), and the running total is reported after each chunk. Copying through a local Buffer avoids depending on the sink's internal buffer accessor, which differs between Okio versions. This needs imports for okio.Buffer and okio.BufferedSource next to the existing Okio imports.

The total comes from response.body().contentLength(), which is -1 when the server sends no length, for example with chunked encoding. The listener is documented to expect that. Progress is delivered on the OkHttp worker thread, just like onSuccess and onError here. Callers that touch UI have to post to the main thread themselves. If onProgress throws, the exception lands in the existing catch block, which reports "下载出错" through onError, and the finally block still closes the sink. The unsuccessful-response branch returns before any progress is reported. A test should pin three things: the last progress call equals the body length, the values are monotonically increasing, and a null progress listener leaves the file contents identical to the writeAll path.

Take a 20000-byte body with a Content-Length header. Under the present lines the caller gets only onSuccess(0). With a progress listener, the caller gets at least three onProgress calls, such as (8192, 20000), (16384, 20000), (20000, 20000), and then onSuccess(0). If the same body is served without a length, the calls instead carry -1 as totalBytes while bytesWritten still climbs to 20000.

@@ -29,7 +29,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class DownloadManager {
@@ -68,6 +70,10 @@
     }
 
     public long startDownload2(String pUrl, final File pDestFile, final DownloadListener downloadListener) {
+        return startDownload2(pUrl, pDestFile, downloadListener, null);
+    }
+
+    public long startDownload2(String pUrl, final File pDestFile, final DownloadListener downloadListener, final ProgressListener progressListener) {
         // A missing URL gives onError and -1. Otherwise the method returns 0 at once, and the
         // result arrives later on an OkHttp worker thread.
         if (TextUtils.isEmpty(pUrl)) {
@@ -95,9 +101,24 @@
                         return;
                     }
                     sink = Okio.buffer(Okio.sink(pDestFile));
-                    // writeAll copies the whole body into the file. Any exception while writing
-                    // goes to the catch block, which reports an error to the listener.
-                    sink.writeAll(response.body().source());
+                    // Without a progress listener writeAll copies the whole body into the file;
+                    // with one, the body is copied in chunks and progress is reported after each.
+                    // Any exception while writing goes to the catch block, which reports an error
+                    // to the listener.
+                    if (progressListener == null) {
+                        sink.writeAll(response.body().source());
+                    } else {
+                        BufferedSource source = response.body().source();
+                        long total = response.body().contentLength();
+                        Buffer chunk = new Buffer();
+                        long written = 0;
+                        long read;
+                        while ((read = source.read(chunk, 8192)) != -1) {
+                            sink.write(chunk, read);
+                            written += read;
+                            progressListener.onProgress(written, total);
+                        }
+                    }
                     sink.close();
                     Log.i("DOWNLOAD","download success");
                     // The listener receives 0 here, not a system download id.
@@ -245,4 +266,12 @@
         void onSuccess(long pDownloadId);
         void onError(String msg);
     }
+
+    /**
+     * Receives progress for startDownload2 on the OkHttp worker thread. totalBytes is -1 when the
+     * server does not send a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
